Calling setData on a JMCommonTipsDialog that is already on screen leaves the old title, message and button labels visible, yet the buttons pass the new payload to their listeners. A user can therefore confirm one question while the listener acts on another. Text and payload should always belong together: both forms of setData should refresh a visible dialog at once, including which buttons, title and divider are shown. Calls made before the dialog is shown should behave as they do today. It is acceptable that setData must be called on the main thread while the dialog is visible.

The dialog keeps its state in five separate fields: mTitle, mContent, mCancel, mSure and the payload t. Both forms of setData only write those fields. The strings reach the screen in setView, which copies them into the views and sets the visibility of the title, the two buttons and the divider. The comment on the five-argument setData says this openly: a call made after setView does not change text that is already on screen.

The payload follows a different rule, and that is the real defect. The click handlers in setListener read t at the moment of the click, so they pick up whatever setData stored last. The text is therefore fixed when the view is set up, while the payload stays live. After a second setData call on a visible dialog, the two halves describe different questions.

A concrete case shows it. With T as Int, a caller runs setData("Delete song A?", 1), and the dialog appears with that message. The caller then runs setData("Delete song B?", 2) on the same instance. Under the present lines the screen still reads "Delete song A?", but pressing gb_sure calls makeSure(2). The user agrees to one deletion and the listener is told about the other. With the new code the second call changes the message to "Delete song B?", and the same press calls makeSure(2), which now matches the screen.

There are two ways to bring text and payload back together. One is to freeze the payload when the view is set up, so that a late setData has no effect on the visible dialog. That would be consistent, but it would silently ignore what the caller has just asked for, and it would change the payload that existing listeners receive. The other is to make the text as live as the payload already is. I choose the second, because it keeps the payload rule that the listeners have today and makes a late call useful.

The obvious shortcut is to call setView from setData, but that is wrong here. setView also calls requestWindowFeature(Window.FEATURE_NO_TITLE), and Android throws if a window feature is requested after the window has received its content. A refresh of a visible dialog would hit exactly that case. So I leave the window request in setView and move the copying of text and visibility into a private renderData, which is safe to run any number of times.

I also want the link between text and payload to be visible in the structure of the class, not just in the order of some assignments. I put the four strings and the payload into one small private data class, TipsData, held in mData. Both setData forms build a complete value and hand it to updateData, which stores it and renders it. The click handlers read mData.payload. No path remains that replaces the payload and skips the text.

The short setData needs care, because it does not reset anything beyond the message and the payload. If the five-argument form ran earlier on the same instance, the title and labels from that call survive a later short call. Its present comment claims that the title stays empty, which holds only when no earlier call set one. I preserve the behaviour by using copy with only content and payload changed, and I correct the comment so that it describes what happens in both situations.

The default labels stay as they are. They still come from R.string.dy_cancel and R.string.dy_sure through the application resources, and they are still read when the dialog is constructed, because mData is a property with an initializer. A caller who only uses the short form sees the same two labels. The initial title and message remain empty strings, and the initial payload remains null.

Visibility has to work in both directions once rendering can repeat. Take a visible dialog with both default labels and no title, followed by setData("Done", "Saved", "", "OK", null). Today nothing on screen changes. With the new code the title becomes visible, the cancel button and the divider become GONE, and one button labelled "OK" remains. If a later call supplies a cancel label again, that button and the divider must come back. Each part therefore gets an explicit VISIBLE or GONE every time. The message view is never hidden for empty text today, and I keep it that way.

Rendering from setData also means that it can run when there are no views. Before findView has run, the view fields are null, so every safe call in renderData does nothing, and setView later renders the latest data. That keeps the usual order of setData followed by showing the dialog unchanged. If setData is called several times before the view exists, the last value wins, as it does now.

The opposite end of the life cycle needs one addition. After the dialog closes, the view fields would still point at the destroyed layout, and a setData call that prepares the same instance for its next use would write into those dead views. I clear the five fields in onDestroyView, after calling the superclass. This relies on the base class running findView and setView again for each new layout. It probably does, since the views of a new layout could not be found otherwise, but I still have to check it.

Threading is the one new demand on callers. Today setData only assigns fields, so a background thread gets away with calling it at any time. While the dialog is visible, the call now touches views and has to happen on the main thread. I state this in the comment rather than posting the update to the main thread, because a deferred update would again leave a short period in which the payload and the text differ. A narrow limit remains: a user who is already pressing a button when the message changes can still have that press counted against the new question. The listener then at least receives the payload of the text that is displayed.

The public surface does not change. Both setData signatures, the two listener interfaces with their present names, and the dismissal after a click stay as they are. The comment on makeSure gets sharper wording, because the payload now has a firm relation to the text on screen. The header comment also changes, since it says that only setView copies the strings, and since it suggests that every empty part is hidden although the message view is not.

A test should show a dialog with one message and payload, call the short setData with another pair, and assert both the displayed message and the value passed to makeSure, then do the same for cancel. Another should switch a visible dialog from two labels to one and back, and check the cancel button and the divider each time. A third should call the five-argument form and then the short form, and check that the title and labels survive. Finally, calling setData after dismissal and showing the instance again should display the newest text without an exception.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm/cancel dialog fragment that shows an optional title, a message and up to two
  * buttons, and carries a payload of type T that is passed to whichever button listener fires.
- * Callers store text and payload with setData and register listeners; setView then copies the
- * stored strings into the views and hides each part whose text is empty. Each button click calls
+ * Callers store text and payload with setData and register listeners. The strings are copied into
+ * the views when the dialog is set up, and again whenever setData is called while it is on screen;
+ * a title or button whose text is empty is hidden. Each button click calls
  * its listener, if one is set, and then dismisses the dialog. onStart resizes the window on every
  * start, and show adds the fragment only when it is not already added.
  */
@@ -28,16 +29,32 @@
     private var gb_cancel: GradientButton? = null
     private var gb_sure: GradientButton? = null
     private var view_line: View? = null
-    private var t: T? = null
-    private var mTitle = ""
-    private var mContent = ""
+
+    /**
+     * Everything that setData supplies for one question. Text and payload are replaced together,
+     * so a button click never passes a payload that belongs to different text.
+     */
+    private data class TipsData<T>(
+        val title: String,
+        val content: String,
+        val cancel: String,
+        val sure: String,
+        val payload: T?
+    )
+
     /**
      * The default button labels are read from application resources when the dialog is
      * constructed. Passing an empty string for a label through the five-argument setData hides
      * that button.
      */
-    private var mCancel: String = BaseApplication.application.getString(R.string.dy_cancel)
-    private var mSure: String = BaseApplication.application.getString(R.string.dy_sure)
+    private var mData = TipsData<T>(
+        title = "",
+        content = "",
+        cancel = BaseApplication.application.getString(R.string.dy_cancel),
+        sure = BaseApplication.application.getString(R.string.dy_sure),
+        payload = null
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.common_tips_dialog
     }
@@ -80,11 +97,25 @@
     }
 
     /**
+     * The views are released together with their layout, so that a setData call made after the
+     * dialog has closed only stores the data for the next time it is shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tv_title = null
+        tv_content = null
+        gb_cancel = null
+        gb_sure = null
+        view_line = null
+    }
+
+    /**
      * 确认按钮点击监听
      */
     interface OnMakeSureListenre<T> {
         /**
-         * t is the payload last given to setData, or null if none was given.
+         * t is the payload that was given to setData together with the message on screen, or null
+         * if none was given.
          */
         fun makeSure(t: T?)
     }
@@ -106,25 +137,27 @@
     }
 
     /**
-     * This short form sets only the message and payload. The title stays empty, so its view is
-     * hidden, and both buttons keep their default labels.
+     * This short form sets only the message and payload. The title and both button labels keep
+     * their values: no title and the default labels, unless the five-argument form has set them.
+     * A dialog that is on screen shows the new message at once.
      */
     fun setData(content: String, t: T?) {
-        this.mContent = content
-        this.t = t
-    }
-
-
-    /**
-     * The strings are read only when setView runs, so calling this afterwards does not change text
-     * that is already on screen.
+        updateData(mData.copy(content = content, payload = t))
+    }
+
+
+    /**
+     * This form replaces all the text together with the payload. A dialog that is on screen shows
+     * the new text at once, and its title, buttons and divider appear or disappear to match.
+     * While the dialog is on screen, both forms must be called on the main thread.
      */
     fun setData(title: String, content: String, cancel: String, sure: String, t: T?) {
-        this.mTitle = title
-        this.mContent = content
-        this.mCancel = cancel
-        this.mSure = sure
-        this.t = t
+        updateData(TipsData(title, content, cancel, sure, t))
+    }
+
+    private fun updateData(data: TipsData<T>) {
+        mData = data
+        renderData()
     }
 
     override fun setListener() {
@@ -133,13 +166,13 @@
         // avoids an exception if the click arrives after the state has been saved.
         gb_cancel?.setOnClickListener(View.OnClickListener {
             if (mOnCancelListener != null) {
-                mOnCancelListener?.cancel(t)
+                mOnCancelListener?.cancel(mData.payload)
             }
             dismissAllowingStateLoss()
         })
         gb_sure?.setOnClickListener(View.OnClickListener {
             if (mOnMakeSureListenre != null) {
-                mOnMakeSureListenre?.makeSure(t)
+                mOnMakeSureListenre?.makeSure(mData.payload)
             }
             dismissAllowingStateLoss()
         })
@@ -147,18 +180,36 @@
 
 
     override fun setView() {
-        val dialog = dialog
+        // A window feature can only be requested before the window has its content. The request
+        // therefore stays out of renderData, which also runs while the dialog is on screen.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        tv_title?.setText(mTitle)
-        tv_content?.setText(mContent)
-        gb_cancel?.setText(mCancel)
-        gb_sure?.setText(mSure)
-        gb_cancel?.setVisibility(if (mCancel.isEmpty()) View.GONE else View.VISIBLE)
-        gb_sure?.setVisibility(if (mSure.isEmpty()) View.GONE else View.VISIBLE)
-        tv_title?.setVisibility(if (mTitle.isEmpty()) View.GONE else View.VISIBLE)
+        renderData()
+    }
+
+    /**
+     * Copies mData into the views. It can run any number of times, so it always sets each
+     * visibility explicitly. Without a layout the views are null and nothing happens; setView
+     * then renders the latest data once the views exist.
+     */
+    private fun renderData() {
+        val data = mData
+        val hasCancel = data.cancel.isNotEmpty()
+        val hasSure = data.sure.isNotEmpty()
+
+        tv_title?.setText(data.title)
+        tv_title?.setVisibility(visibleIf(data.title.isNotEmpty()))
+        tv_content?.setText(data.content)
+        gb_cancel?.setText(data.cancel)
+        gb_cancel?.setVisibility(visibleIf(hasCancel))
+        gb_sure?.setText(data.sure)
+        gb_sure?.setVisibility(visibleIf(hasSure))
         // The divider appears only when both labels are non-empty. For example, with sure "OK" and
         // cancel "", the cancel button and the line are hidden, leaving a single button.
-        view_line?.setVisibility(if (mSure.isEmpty() || mCancel.isEmpty()) View.GONE else View.VISIBLE)
+        view_line?.setVisibility(visibleIf(hasCancel && hasSure))
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
